The request class spells each XML child name twice, once where it reads the element and once where it writes it. The spelling of "SignEngineImpl", with a capital S unlike its siblings, is guarded only by a comment, and the rule that a null string is sent as the word "null" is written out three times. A typo in one copy would silently break the round trip between reading and writing. Each name and that null rule should live in one place, and the XML sent to the server must stay exactly the same.

The class turns one signPKCS1 request into XML and back. load pulls four children out of a DOM element by name: "credentials", "hash", "hashAlgorithm" and "SignEngineImpl". fillXML writes children under those same four names into an element created as "ns4:signPKCS1". Every name appears as a literal in both methods. A comment in load assures the reader that the two sets of names match, and a javadoc on the signEngineImpl field warns about the capital S. Nothing in the code enforces either promise.

That is the weakness I want to remove. If someone later fixes the casing in one method, or adds a child and misspells it in one of the two places, the element still builds and still parses. The mismatched field simply comes back null from load, and nothing fails. The comment in load is the only thing holding the two lists together. Comments drift, and here the drift would fail silently.

The second repetition is inside fillXML. The three string children are each written as helper.addChild(element, name, String.valueOf(field), false). One comment above the first line explains that String.valueOf turns a never-set field into the text "null". That rule is part of what the server receives, so it matters. Right now it is a pattern repeated three times, not something stated once, and a fourth string child could easily be written without it.

My plan is to give each name one private static final constant and have both load and fillXML refer to the constants. The element name "ns4:signPKCS1" gets a constant too, since toXMLElement is the only place it lives and it belongs with the others. The capital-S warning moves from the field's javadoc onto the SIGN_ENGINE_IMPL_NAME constant, where the spelling is actually decided. The field's javadoc then just points at that constant. The comment in load changes from "the names match" to "both methods take the names from the same constants", which is now true by construction.

For the null rule, I add a small private static helper, addStringChild, that does the String.valueOf and the addChild call with false. fillXML calls it once per string child. The explanation about "null" moves into the helper's javadoc and states the rule once. The credentials branch stays as it is, skipped when null and written through addChildNode. The comment above it still says the three string children are always written, and that remains accurate because the helper writes unconditionally.

I considered one alternative the code seems to invite: a table of name-and-field pairs walked in a loop, used for the parcel as well. The parcel order and the XML names are different concerns. Parcel order is positional and already documented on writeToParcel. A loop would need reflection or accessor lambdas that the file's style does not use. I also considered a matching read helper for load. But the false argument to WSHelper.getString is probably not the same flag as the one passed to addChild, so pairing them would suggest a symmetry I cannot confirm. Plain constants plus one write helper is the smallest step that removes the duplicated literals and the repeated rule.

Nothing visible to callers changes. The public setters and getters keep their odd names, such as setcredentials and sethash. The service classes keep calling them and then toXMLElement exactly as today. The constants are private, so no other file can come to depend on them. Parcel reading and writing are untouched, and the order of children in fillXML is the same: credentials, hash, hashAlgorithm, SignEngineImpl.

Take an example. With hash set to "abc", hashAlgorithm set to "SHA256", signEngineImpl never set and credentials null, the present fillXML produces no credentials child, then hash "abc", hashAlgorithm "SHA256" and SignEngineImpl "null". The new fillXML produces exactly that: the credentials check skips, and addStringChild sends String.valueOf(null) as "null" under the name held by SIGN_ENGINE_IMPL_NAME. A second case sets all three strings, for example "h", "a" and "e". Both versions then write three children with those texts and no "null" anywhere.

A test should pin the wire format rather than the refactor. It should build a request, call toXMLElement, and assert the root is "ns4:signPKCS1". It should check the exact child names, including "SignEngineImpl" with its capital S. It should check that an unset string becomes the text "null" and that a null credentials produces no child. It should also feed that element through loadFrom and check that hash, hashAlgorithm and signEngineImpl come back as written. That is precisely the round trip the old comment only promised.

One detail needs care. load calls credentials.loadFrom through the fully qualified class name, because the simple name credentials is also the field. I keep that qualification and only swap the child-name literal for CREDENTIALS_NAME. The call resolves exactly as before, and the element it receives is found by the same name.

@@ -20,9 +20,22 @@
 	private String hash;
 	private String hashAlgorithm;
 	/**
-	 * Mapped to the child named SignEngineImpl, with a capital S, unlike the other children.
+	 * Mapped to the child named by SIGN_ENGINE_IMPL_NAME.
 	 */
 	private String signEngineImpl;
+
+	/**
+	 * Names of the request element and of its children. load and fillXML both use these, so an
+	 * element is always read back under the names it was written with.
+	 */
+	private static final String ELEMENT_NAME = "ns4:signPKCS1";
+	private static final String CREDENTIALS_NAME = "credentials";
+	private static final String HASH_NAME = "hash";
+	private static final String HASH_ALGORITHM_NAME = "hashAlgorithm";
+	/**
+	 * Starts with a capital S, unlike the other children.
+	 */
+	private static final String SIGN_ENGINE_IMPL_NAME = "SignEngineImpl";
 
 	public String getSignEngineImpl() {
 		return signEngineImpl;
@@ -96,14 +109,14 @@
 	}
 
 	/**
-	 * The child names read here match the ones fillXML writes, so an element built by fillXML
-	 * loads back into the same four fields.
+	 * load and fillXML take the child names from the same constants, so an element built by
+	 * fillXML loads back into the same four fields.
 	 */
 	protected void load(Element element) {
-		setcredentials(com.dalnedor.android.namirialds.wsclient.remotesignature.credentials.loadFrom(WSHelper.getElement(element, "credentials")));
-		sethash(WSHelper.getString(element, "hash", false));
-		sethashAlgorithm(WSHelper.getString(element, "hashAlgorithm", false));
-		setSignEngineImpl(WSHelper.getString(element, "SignEngineImpl", false));
+		setcredentials(com.dalnedor.android.namirialds.wsclient.remotesignature.credentials.loadFrom(WSHelper.getElement(element, CREDENTIALS_NAME)));
+		sethash(WSHelper.getString(element, HASH_NAME, false));
+		sethashAlgorithm(WSHelper.getString(element, HASH_ALGORITHM_NAME, false));
+		setSignEngineImpl(WSHelper.getString(element, SIGN_ENGINE_IMPL_NAME, false));
 	}
 
 	public int describeContents() {
@@ -111,7 +124,7 @@
 	}
 
 	public Element toXMLElement(WSHelper helper, Element parent) {
-		Element element = helper.createElement("ns4:signPKCS1");
+		Element element = helper.createElement(ELEMENT_NAME);
 		fillXML(helper, element);
 		return element;
 	}
@@ -120,13 +133,19 @@
 		// A null credentials is left out, while the three string children below are always
 		// written.
 		if (credentials != null)
-			helper.addChildNode(element, "credentials", null, credentials);
+			helper.addChildNode(element, CREDENTIALS_NAME, null, credentials);
 
-		// String.valueOf turns a null field into the text "null", so a hash that was never set is
-		// sent as that word rather than left out.
-		helper.addChild(element, "hash", String.valueOf(hash), false);
-		helper.addChild(element, "hashAlgorithm", String.valueOf(hashAlgorithm), false);
-		helper.addChild(element, "SignEngineImpl", String.valueOf(signEngineImpl), false);
+		addStringChild(helper, element, HASH_NAME, hash);
+		addStringChild(helper, element, HASH_ALGORITHM_NAME, hashAlgorithm);
+		addStringChild(helper, element, SIGN_ENGINE_IMPL_NAME, signEngineImpl);
+	}
+
+	/**
+	 * Writes one string child. String.valueOf turns a null value into the text "null", so a field
+	 * that was never set is sent as that word rather than left out.
+	 */
+	private static void addStringChild(WSHelper helper, Element element, String name, String value) {
+		helper.addChild(element, name, String.valueOf(value), false);
 	}
 
 }
